The example host runner prints what the library shows after every action, but nothing in a script can say what should be there. An action that throws only prints a line and the exit status is still 0, so somebody has to read the output to know whether a scenario worked. Scripts also have to guess fixed waits. Scripts should be able to use `expect <text>` and `expectno <text>` on the lines the last action printed, and `until <seconds> <text>` to run on until a line shows the text. Failed checks should be listed at the end and make the exit status 1. Scripts without checks should print what they print today.

The runner reads one action per line, calls act, and then print writes out the state. Exceptions from act are caught in the loop, printed after an exclamation mark and forgotten, and main turns only a failed test into exit status 1. So the program can drive a whole scenario, but its verdict says nothing beyond "the driver did not break".

Take a script with the line "event ping" while no screen is connected. The session lookup probably throws with "no screen connected", the loop prints that, the session line says "not connected", and the run exits with 0. Under the new lines the same script still does exactly that. If the next line is "expect session: connected to", no line of the last report has that text, the check is recorded, and the run ends with 1. The author has to write enough of the line, though: a bare "expect connected" would hold, because "not connected" has it too.

I want the checks to work on the printed lines rather than on separate queries for cards, devices, sessions and stand-ins. The report already names everything worth checking, and an author can copy a piece of real output into the script. One query per subject would mean a small language, with its own words to learn and a second description of the same state to keep in step with the first. A case-sensitive part of one line is enough for what is printed here.

The text therefore has to be kept as well as printed. Today the lines go straight to standard output from several places: the state report, the layouts action, the sender tester's callbacks and the screenshot action. I route them through one small method that prints the line and remembers it. The memory is cleared when the next real action starts. The tester's callbacks may arrive on another thread, so the list is synchronized and a search copies it first.

Two kinds of output deliberately stay out of that memory: the echoed script line and the exception line. Both can quote the script. If a failed "tap Allow" leaves a message with "Allow" in it, a following "expect Allow" would be satisfied by the complaint that it is missing. The same would happen to a second identical check after a first one fails. The price is that a script cannot expect a particular exception, and I accept that over false passes.

expect and expectno must not behave like ordinary actions. If they went through act they would run the main loop, and the print after them would replace the remembered lines. Received items are printed only once, so a second expect about something a stand-in got would then never find it. So the loop handles these two itself: they neither idle nor print, and any number of them can follow one action and judge the same lines.

until is the opposite case, because it needs the loop to move. It belongs in act beside wait, and the usual print follows it. It has to look at the state repeatedly without consuming it, and that is where the present print is in the way: it empties the heard buffer, and since moves its count forward on every call. If until simply called that code, the item it waited for would be used up by the look that found it and missing from the report afterwards.

So I split the report from the printing. The report hands its lines to a receiver and is told whether this is the real printing. Only then does it empty the heard buffer and advance the counts. With 3 items printed and 5 present, since today returns the items at index 3 and 4 and records 5. While until is looking, it returns the same two and keeps 3 recorded, so the following print still shows both and records 5. Handing lines over one at a time, instead of building a complete list first, also means that a report that throws halfway has still printed its first half, as it does now.

The heard buffer needs some care, since it is printed today as one block with a prefix put before each line. I read it line by line instead and prefix each one. For a buffer holding "a" and "b", each ended by a newline, both ways give the two lines "host heard: a" and "host heard: b", and an empty line in between keeps its prefix. A buffer without a final newline would now get one; the host probably always ends its lines, so I do not expect that to be noticeable.

until looks before it waits, so a text that is already there costs no time, and "until 0 card: none" is a single look. After that it idles in steps of 100 ms and looks again until the deadline. It sees the current state plus whatever has arrived since the last print, not items an earlier action already reported. This is worth stating in the comment, because "until 5 got something" after the item has been printed will run out. After a match one more 20 ms step of the loop runs before the report, so a state that lasts only a moment can be matched and then be gone from the print.

For failures I reuse what the loop has: a check that does not hold throws, and the existing catch prints it. The catch also notes the script line when the action is a check. This treats a mistyped check the same way as an unmet one, which matters. "until soon card" fails on parsing the number, "until 10" has no text, and a bare "expect" would otherwise match every line, as every string contains the empty one. If those were merely printed, a broken check would pass for a good one. expectno before any action is refused for the same reason, because there is nothing it could have judged.

A failed check does not stop the script. The later actions still show what state the library is in, and one run can then name every unmet check. The error is raised only after the finally block, so the services and the TVs are stopped first. It lists each failed line with its number in the script, since the same expectation can easily occur several times. Getting the number only takes a reader that counts lines in place of the plain one, and comments and blank lines are counted too. main already prints the trace of a failure and exits with 1, so only its comment has to change.

A script that reaches any checks also gets one closing line saying how many of the checks it reached held, so a run that quits before some of its checks shows a lower total there than one that checked everything. A script without checks gets no such line, and its other exceptions still leave the exit status alone. That is important for existing scripts, which may well contain actions that are meant to fail. The README describes the actions according to the class comment, so it probably needs the three new words as well; here I explain them in that comment.

A test of this should pin down the exit status and the lines together: a script with a met expect exits with 0, one with an unmet expect still runs its last action and exits with 1 naming the right line, and two expects in a row can both find the same received item. It should also cover an item that until waited for appearing exactly once in the following report, a mistyped until counting as failed, and a script without any check ending with no summary line.

@@ -3,9 +3,11 @@
  * passes the two file paths on as system properties and runs that test through JUnitCore. run
  * starts the config, metrics, sync and rendezvous services and the described TVs, then points the
  * library at them through system properties. For each action line it calls act, which ends in
- * idle, and then print. idle advances the main looper, swaps the card activity in and out and
- * answers mDNS discovery, so every action relies on it running afterwards. print uses since so
- * that each source's received items are reported only once.
+ * idle, and then print; expect and expectno lines only search what was printed last. A check that
+ * does not hold is noted, and fails the test once the script has ended. idle advances the main
+ * looper, swaps the card activity in and out and answers mDNS discovery, so every action relies on
+ * it running afterwards. print uses since so that each source's received items are printed only
+ * once; until looks at the same report without using them up.
  */
 package tv.belsario.example;
 
@@ -49,14 +51,18 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 
@@ -94,6 +100,12 @@
  * and rendezvous services and the TVs of a description file. It reads the host's actions one a line
  * (README, "Example host app") and prints after each what the library shows and what the
  * stand-ins received. Arguments: the description file, and the action file ("-": standard input).
+ * <p>
+ * A script can also check what is printed, by a part of one line just as it stands there:
+ * "expect card: none" holds when a line printed for the last action has that text, "expectno
+ * card: none" when no line has it, and "until 10 card: none" runs the main loop until a line has
+ * it, for at most 10 s. until sees the state and what arrived since the last print, not what was
+ * printed before. The checks that fail are listed at the end and make the exit status 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,8 +120,9 @@
         // runClasses.
         Result result = JUnitCore.runClasses(ExampleMain.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
-        // The exit status is 0 only when the test passed; exceptions from single actions are
-        // caught inside run and do not fail it.
+        // The exit status is 0 only when the test passed. Exceptions from single actions are
+        // caught inside run and do not fail it; checks (expect, expectno, until) that do not hold
+        // fail it after the last action.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -127,6 +140,20 @@
      * For each source passed to since, how many of its items have already been printed.
      */
     private final Map<Object, Integer> mPrinted = new HashMap<>();
+    /**
+     * The lines printed since the last action other than expect and expectno began. The echoed
+     * action and the "!" lines are left out, as they can quote the text a check looks for.
+     * Synchronized, because the sender tester's callbacks may come on another thread.
+     */
+    private final List<String> mSaid = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * How many checks the script has made so far, whether they held or not.
+     */
+    private int mChecks;
+    /**
+     * The script lines of the checks that did not hold, each with its line number.
+     */
+    private final List<String> mUnmet = new ArrayList<>();
     // The phone's mDNS service: the discovery and resolve listeners it answered, and what it found.
     private final Set<Object> mAnswered = new HashSet<>();
     /**
@@ -167,7 +194,7 @@
             mTvs = StandIns.start(description, System.getProperty(ServiceAddresses.SYNC_SERVICE), "127.0.0.1");
         }
         String actions = System.getProperty("example.actions");
-        try (BufferedReader in = new BufferedReader("-".equals(actions)
+        try (LineNumberReader in = new LineNumberReader("-".equals(actions)
                 ? new InputStreamReader(System.in) : new FileReader(actions))) {
             for (String line; (line = in.readLine()) != null; ) {
                 line = line.trim();
@@ -182,16 +209,37 @@
                 // Splits the line into the action and the rest: "smartplay 42 1.5" gives the
                 // action smartplay and the argument "42 1.5".
                 String[] words = line.split("\\s+", 2);
+                // Only the action is lowercased; the argument keeps its case, because tap, type
+                // and the checks use it as given.
+                String action = words[0].toLowerCase();
+                String arg = words.length > 1 ? words[1] : "";
+                // expect and expectno judge what the action before them printed, so they neither
+                // run the main loop nor print the state, and several can follow one action.
+                boolean judges = action.equals("expect") || action.equals("expectno");
+                boolean check = judges || action.equals("until");
+                if (check) {
+                    mChecks++;
+                }
                 try {
-                    // Only the action is lowercased; the argument keeps its case, because tap and
-                    // type use it as given.
-                    act(words[0].toLowerCase(), words.length > 1 ? words[1] : "");
+                    if (judges) {
+                        expect(arg, action.equals("expect"));
+                    } else {
+                        mSaid.clear();
+                        act(action, arg);
+                    }
                 } catch (Exception e) {
                     // A failing action prints its exception and first stack frame, then the state
-                    // is still printed and the script goes on.
+                    // is still printed (except after expect and expectno) and the script goes on.
                     System.out.println("  ! " + e + (e.getStackTrace().length > 0 ? " at " + e.getStackTrace()[0] : ""));
-                }
-                print();
+                    // A check counts as failed whatever it threw, so that a mistyped one cannot
+                    // pass unnoticed.
+                    if (check) {
+                        mUnmet.add("line " + in.getLineNumber() + ": " + line);
+                    }
+                }
+                if (!judges) {
+                    print();
+                }
             }
         } finally {
             // Runs even when reading or an action fails, so the services and TVs are always shut
@@ -201,6 +249,14 @@
             rsvp.stop();
             mMetrics.stop();
             config.stop();
+        }
+        // Judged only now, so that a failed check neither cuts the script short nor leaves a
+        // service running. Scripts without checks print nothing here.
+        if (mChecks > 0) {
+            System.out.println("checks: " + (mChecks - mUnmet.size()) + " of " + mChecks + " held");
+        }
+        if (!mUnmet.isEmpty()) {
+            throw new AssertionError("failed checks:\n  " + String.join("\n  ", mUnmet));
         }
     }
 
@@ -235,7 +291,7 @@
             case "postauth": host.postAuth(); break;
             case "layouts":
                 host.layouts(arg);
-                System.out.println("  layouts: workflow " + BelsarioUi.getLayoutsConfig().getWorkflowType());
+                say("  layouts: workflow " + BelsarioUi.getLayoutsConfig().getWorkflowType());
                 break;
             // The other member joins the same channel, ignoring its result, so the host's sends
             // have a member to answer them.
@@ -271,6 +327,9 @@
             case "tvroute": for (StandInTv tv : mTvs.devices()) tv.app().route(arg); break;
             // wait only changes how long the closing idle runs: "2.5" runs it for 2500 ms.
             case "wait": settleMs = seconds(arg); break;
+            // until has run the loop itself, so the state is printed one 20 ms step after the text
+            // was found.
+            case "until": until(arg); settleMs = 0; break;
             // A screenshot settles for 0 ms, which still runs one 20 ms step of the loop in idle.
             case "screenshot": screenshot(arg); settleMs = 0; break;
             default: throw new IllegalArgumentException("no such action: " + action);
@@ -313,11 +372,11 @@
             // The tester uses the host sender test client's sync channel config, so it joins the
             // same channel; senderTest starts the host's manager on first use.
             mTester = SyncChannelFactory.create(ExampleActivity.senderTest().mSenderTestClient.getSyncChannelConfig());
-            mTester.addReceiver(message -> System.out.println("  tester got: " + message));
+            mTester.addReceiver(message -> say("  tester got: " + message));
             mTester.connect(new IChannelProvider.IChannelStatusCallback() {
-                public void onConnectionSuccess() { System.out.println("  tester joined channel " + mTester.getChannelID()); }
-                public void onConnectionFailure(BelsarioError error) { System.out.println("  tester failed: " + error.getMessage()); }
-                public void onDisconnection(BelsarioError error) { System.out.println("  tester left: " + error.getMessage()); }
+                public void onConnectionSuccess() { say("  tester joined channel " + mTester.getChannelID()); }
+                public void onConnectionFailure(BelsarioError error) { say("  tester failed: " + error.getMessage()); }
+                public void onDisconnection(BelsarioError error) { say("  tester left: " + error.getMessage()); }
             });
             // On first creation only, 1 s is allowed for the connection before the first request
             // is sent.
@@ -586,14 +645,92 @@
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  saved " + path);
+        say("  saved " + path);
+    }
+
+    /**
+     * Checks the lines printed for the last action: one must have the text when it is wanted, and
+     * none may have it otherwise. Throws when that does not hold.
+     */
+    private void expect(String text, boolean wanted) {
+        // Every printed state has at least a card line, so this is only empty before the first
+        // action; without the check, expectno would hold there for any text.
+        if (mSaid.isEmpty()) {
+            throw new IllegalStateException("no action has printed anything yet");
+        }
+        String line = find(mSaid, text);
+        if (wanted && line == null) {
+            throw new IllegalStateException("no line has \"" + text + "\"");
+        } else if (!wanted && line != null) {
+            throw new IllegalStateException("\"" + text + "\" is in \"" + line.trim() + "\"");
+        }
+    }
+
+    /**
+     * Runs the main loop until a line has the text: "10 card: none" looks for "card: none" and
+     * throws when it has not come up after 10 s.
+     */
+    private void until(String arg) throws Exception {
+        String[] words = arg.split("\\s+", 2);
+        if (words.length < 2) {
+            throw new IllegalArgumentException("until takes a number of seconds and a text");
+        }
+        long end = System.currentTimeMillis() + seconds(words[0]);
+        // Looks before it waits: a text that is there already takes no time, and 0 s is one look.
+        while (true) {
+            // What this action has printed so far (the tester's lines), and the state as print
+            // would show it now.
+            List<String> lines = new ArrayList<>(mSaid);
+            report(false, lines::add);
+            if (find(lines, words[1]) != null) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new IllegalStateException("no line had \"" + words[1] + "\" within " + words[0] + " s");
+            }
+            idle(100);
+        }
+    }
+
+    /** The first of lines that has text in it, in the same case; null when none. */
+    private static String find(List<String> lines, String text) {
+        // Every line contains the empty text, so a check without one would say nothing.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("no text to look for");
+        }
+        // Searches a copy, since a callback may add to mSaid meanwhile.
+        for (String line : new ArrayList<>(lines)) {
+            if (line.contains(text)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /** Prints a line about what an action led to, and keeps it for the checks. */
+    private void say(String line) {
+        System.out.println(line);
+        mSaid.add(line);
     }
 
     private void print() {
+        report(true, this::say);
+    }
+
+    /**
+     * Gives out, line by line, what the library shows and what the host and the stand-ins
+     * received. Only when printing does what was received count as printed; otherwise the next
+     * report has it again.
+     */
+    private void report(boolean printing, Consumer<String> out) {
         if (ExampleActivity.heard.length() > 0) {
-            // Prefixes every line of the buffer, then empties it so each line is printed once.
-            System.out.print(ExampleActivity.heard.toString().replaceAll("(?m)^", "  host heard: "));
-            ExampleActivity.heard.setLength(0);
+            // Prefixes every line of the buffer; printing then empties it so each line is printed
+            // once.
+            new BufferedReader(new StringReader(ExampleActivity.heard.toString())).lines()
+                    .forEach(line -> out.accept("  host heard: " + line));
+            if (printing) {
+                ExampleActivity.heard.setLength(0);
+            }
         }
         Fragment card = BelsarioUi.getStackManager().getTopFragment();
         // A card is reported only while the card activity is up and the top fragment has a view;
@@ -605,24 +742,24 @@
                     texts.add("\"" + view.getText() + "\"");
                 }
             }
-            System.out.println("  card: " + card.getClass().getSimpleName() + " " + texts);
+            out.accept("  card: " + card.getClass().getSimpleName() + " " + texts);
         } else {
-            System.out.println("  card: none");
+            out.accept("  card: none");
         }
         for (DeviceInstance device : DeviceCache.getInstance().getAllowedDeviceList()) {
-            System.out.println("  device: \"" + device.mFriendlyName + "\" " + device.getDeviceType()
+            out.accept("  device: \"" + device.mFriendlyName + "\" " + device.getDeviceType()
                     + " at " + device.mInternalIP);
         }
         // The session manager can be null before the library starts, so it is checked before any
         // session is read.
         BelsarioSession session = BelsarioContext.getInstance().getSessionManager() == null ? null
                 : BelsarioContext.getInstance().getSessionManager().getCurrentSession();
-        System.out.println("  session: " + (session == null ? "not connected"
+        out.accept("  session: " + (session == null ? "not connected"
                 : "connected to \"" + session.getBelsarioScreen().getScreenInfo().getFriendlyName() + "\"")
                 + (BelsarioContext.getInstance().getApplicationContext() == null ? ", library not started"
                 : ", selected device " + CurrentDeviceModelFactory.getInstance().getSelectedDeviceState()));
         if (ExampleActivity.channelSessionManager.getSessionState() != 1) {
-            System.out.println("  channel session: state " + ExampleActivity.channelSessionManager.getSessionState()
+            out.accept("  channel session: state " + ExampleActivity.channelSessionManager.getSessionState()
                     + (ExampleActivity.channelSessionManager.getSession() == null ? ""
                     : " on channel " + ExampleActivity.channelSessionManager.getSession().getChannelInfo().getChannelId()));
         }
@@ -630,34 +767,36 @@
             VideoStatus status = session.getVideoClient().getVideoStatus();
             // Positions are in milliseconds; integer division gives whole seconds, so 90500 ms
             // prints as 90 s.
-            System.out.println("  video: " + status.getGuid() + " state " + status.getPlayerState()
+            out.accept("  video: " + status.getGuid() + " state " + status.getPlayerState()
                     + " at " + status.getStreamPosition() / 1000 + " s of " + status.getStreamDuration() / 1000 + " s");
         }
         for (StandInTv tv : mTvs.devices()) {
-            System.out.println("  stand-in " + tv.describe());
+            out.accept("  stand-in " + tv.describe());
             // since is keyed by each TV, its app and the metrics service, so each source's items
             // are printed only once.
-            for (String line : since(tv, tv.received())) {
-                System.out.println("    got " + line);
+            for (String line : since(tv, tv.received(), printing)) {
+                out.accept("    got " + line);
             }
             if (tv.app().captionTrack() != null) {
-                System.out.println("    TV app shows caption track " + tv.app().captionTrack());
-            }
-            for (String event : since(tv.app(), tv.app().events())) {
-                System.out.println("    TV app got event " + event);
-            }
-        }
-        for (JSONObject event : since(mMetrics, mMetrics.events())) {
-            System.out.println("  metrics got " + event.optString("name"));
-        }
-    }
-
-    /** What of list was not printed before. */
-    private <T> List<T> since(Object source, List<T> list) {
-        // With 3 items printed before and 5 now, it returns items 3 and 4 and records 5; if the
-        // list has shrunk, min makes the result empty.
+                out.accept("    TV app shows caption track " + tv.app().captionTrack());
+            }
+            for (String event : since(tv.app(), tv.app().events(), printing)) {
+                out.accept("    TV app got event " + event);
+            }
+        }
+        for (JSONObject event : since(mMetrics, mMetrics.events(), printing)) {
+            out.accept("  metrics got " + event.optString("name"));
+        }
+    }
+
+    /** What of list was not printed before; it counts as printed from now on only when printing. */
+    private <T> List<T> since(Object source, List<T> list, boolean printing) {
+        // With 3 items printed before and 5 now, it returns items 3 and 4, and records 5 when
+        // printing; if the list has shrunk, min makes the result empty.
         int printed = mPrinted.getOrDefault(source, 0);
-        mPrinted.put(source, list.size());
+        if (printing) {
+            mPrinted.put(source, list.size());
+        }
         return list.subList(Math.min(printed, list.size()), list.size());
     }
 }
